The A–B controls show marker times down to the millisecond, but a marker cannot be corrected from there. The only choices are to set it again or to clear the loop, so a loop point that is slightly off means seeking and trying again. Let users move an already set A or B marker earlier or later, by a small amount or a larger one, in both the full and the compact layout, with spoken descriptions for accessibility services. It should be opt-in for the calling screen, and screens that do not ask for it should look and behave as they do today.

The controls take each marker as a formatted string and offer two kinds of action on it: set, through onStart or onEnd, and clear, through onClear. In the full layout that is one TextButton per marker. In the compact layout it is an AbTimeChip, where a tap sets the marker, and a long press or the × button clears the loop. There is no action that adjusts a time which is already there.

That gap is awkward because of the precision on display. viewerAbTimestamp writes minutes, seconds and three digits of milliseconds, so 5,250 ms appears as 00:05.250. A user can see that A sits a fraction of a second late, but the only way to fix it is to set it again. Setting probably captures the current playback position, so the user has to hit the right moment by hand once more. Landing within a tenth of a second that way is mostly luck.

What is missing is a relative move, and this file is the right place to offer it, because the buttons belong next to the time they change. The controls hold no state and never see milliseconds, only strings, so they cannot work out the new time themselves. Parsing the string back into a number would tie the controls to one format, while the caller already owns the real value. I therefore report a signed offset in milliseconds through two optional callbacks, onNudgeStart and onNudgeEnd, and leave the arithmetic to the caller.

That division also settles who handles the limits. Moving A back from 50 ms by 100 ms would go below zero, and moving A forward could carry it past B. The controls have neither the media duration nor the numeric markers, so they cannot detect either case. The comment on the new parameters says that the caller keeps the result inside the media and keeps A before B. I prefer stating this plainly to disabling a button on a guess.

Two step sizes cover most corrections: 100 ms for trimming a loop point by ear or eye, and 1,000 ms for a marker that is clearly off. Four buttons per marker would crowd the compact row, so I keep one − and one + and use tap for the fine step and long press for the coarse one. The chip already relies on tap versus long press, so the gesture is familiar here, and combinedClickable is already in use in this file.

Take A at 00:05.250 with a caller that applies the offset to its stored 5,250 ms. Today a tap on the marker calls onStart and nothing in the controls can ask for 00:05.150. With the nudge buttons, a tap on − calls onNudgeStart with -100, the caller arrives at 5,150 ms, and viewerAbTimestamp gives 00:05.150. A long press on the same button sends -1,000 instead, which leads to 00:04.250.

The buttons only make sense for a marker that exists, so they stay hidden while the time is null. They also stay hidden when the caller passes no callback. Both conditions sit at the top of AbNudgeButtons, which the full layout and the chip share, so the two layouts cannot drift apart on when the buttons appear. A caller may also supply only one of the two callbacks, and then only that marker gets buttons.

Placement needs some care in the chip. The usual arrangement of − on the left and + on the right of the time would put + directly beside ×, and a slip there would clear the whole loop that the user is busy refining. I put both buttons in front of the marker instead, so that the marker area separates them from ×. The full layout uses the same order, which means each pair always belongs to the marker that follows it.

Width is the cost. In the compact layout each button is 24 dp wide, so a set marker grows by 48 dp and two set markers grow the row by 96 dp. On a narrow viewer that already shows the GIF and trim boxes this may be too much. That is another reason to make the feature opt-in, since a screen without room simply passes nothing. In the full layout I give each button 32 by 40 dp, because that row has no fixed height for the buttons to fill.

A bare − or + says nothing useful to a screen reader, and two identical pairs would be impossible to tell apart. Each button therefore gets a description that names the marker, the direction and the distance, and the long press gets its own label. Both texts come from viewerAbNudgeLabel, which takes the same signed offset that the callback receives, so the spoken distance follows the step constants if someone tunes them. For A and -100 it returns "Move A back 0.1 s", and for B and 1,000 it returns "Move B forward 1 s". It works in whole tenths, which is exact for both steps, and a finer step would need that function extended.

The position of the new parameters matters for existing callers. clearIcon is the last parameter today, so a caller may pass it as a trailing lambda. Adding anything after it would send that lambda to a different parameter and break the call. I place the new callbacks just before clearIcon, which keeps trailing-lambda and named calls working. The remaining risk is a call that passes every argument by position, including clearIcon inside the parentheses. With this many optional parameters that is unlikely, but it is worth a quick check.

With both callbacks left at null, AbNudgeButtons returns before it emits anything, so neither row gains a child. The set and clear callbacks go to the same places as before, and the new argument of AbTimeChip concerns only a private function. That is what makes the change safe to take in before any screen adopts it.

The label function is plain Kotlin, so a unit test can pin it directly with -100, 100, -1,000 and 1,000 for both markers. A Compose test should check that no nudge button exists when the time is null or the callback is null, in both layouts. It should also check that a tap on − for A sends exactly -100 to onNudgeStart and nothing to onNudgeEnd, and that a long press sends -1,000 once without an extra -100. Finally, it should confirm that neither gesture on a nudge button calls onClear.

@@ -4,7 +4,8 @@
  * can produce from milliseconds, and null means the marker is unset. Every action is a caller
  * callback, so these controls hold no state of their own and only show what they are given.
  * ViewerAbControls picks a full or compact layout and, in the compact one, hands each marker to
- * AbTimeChip.
+ * AbTimeChip. A caller that handles nudges also gets − and + buttons beside each set marker, which
+ * report a signed offset in milliseconds and leave the new time to the caller.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.text.padStart
 import androidx.compose.foundation.ExperimentalFoundationApi
 
@@ -45,6 +47,21 @@
     val seconds = (ms / 1_000 % 60).toString().padStart(2, '0')
     val millis = (ms % 1_000).toString().padStart(3, '0')
     return "$minutes:$seconds.$millis"
+}
+
+// Nudge distances: a tap moves a marker by the fine step, a long press by the coarse one.
+private const val AB_NUDGE_FINE_MS = 100L
+private const val AB_NUDGE_COARSE_MS = 1_000L
+
+/**
+ * Describes one nudge for accessibility services: A and -100 ms give "Move A back 0.1 s". Only
+ * whole tenths of a second are expressed, which is exact for the steps above.
+ */
+internal fun viewerAbNudgeLabel(marker: String, deltaMs: Long): String {
+    val direction = if (deltaMs < 0) "back" else "forward"
+    val tenths = abs(deltaMs) / 100
+    val seconds = if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    return "Move $marker $direction $seconds s"
 }
 
 /**
@@ -64,12 +81,19 @@
     modifier: Modifier = Modifier, compactBackground: Color? = null,
     onTrim: (() -> Unit)? = null, onGif: (() -> Unit)? = null,
     trimIcon: @Composable () -> Unit = { ViewerTrimIcon() },
+    // Called with a signed offset in milliseconds when a set marker is nudged. These controls only
+    // know formatted times, so the caller keeps the result inside the media and A before B.
+    onNudgeStart: ((deltaMs: Long) -> Unit)? = null, onNudgeEnd: ((deltaMs: Long) -> Unit)? = null,
+    // clearIcon stays last so that a trailing lambda still reaches it.
     clearIcon: (@Composable (clear: () -> Unit) -> Unit)? = null,
 ) {
     // A null compactBackground selects the plain text-button layout, where onTrim and onGif are
     // not used; a non-null one selects the compact chips, where clearIcon is not used.
     if (compactBackground == null) Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End) {
+        // Each pair of nudge buttons comes before the marker it moves, as in the compact chips.
+        AbNudgeButtons("A", start, onNudgeStart, Modifier.width(32.dp).height(40.dp))
         TextButton(onStart) { Text("A · ${start ?: "Set"}", color = Color.White) }
+        AbNudgeButtons("B", end, onNudgeEnd, Modifier.width(32.dp).height(40.dp))
         TextButton(onEnd) { Text("B · ${end ?: "Set"}", color = Color.White) }
         // The caller's icon receives onClear and decides when to call it; without a clearIcon this
         // layout offers no way to clear.
@@ -87,21 +111,54 @@
             } }
             onTrim?.let { action -> Box(Modifier.width(30.dp).fillMaxHeight().background(compactBackground, shape)
                 .clickable(role = Role.Button, onClick = action).semantics { contentDescription = "Trim selected A–B range" }, contentAlignment = Alignment.Center) { trimIcon() } }
-            AbTimeChip("A", start, compactBackground, onStart, onClear)
-            AbTimeChip("B", end, compactBackground, onEnd, onClear)
+            AbTimeChip("A", start, compactBackground, onStart, onClear, onNudgeStart)
+            AbTimeChip("B", end, compactBackground, onEnd, onClear, onNudgeEnd)
         }
     }
 }
 
-// Tap sets the marker, long press or the × button clears the loop.
+// The − and + buttons of one marker. They show only when the marker is set and the caller handles
+// nudges, so an unset marker looks the same with or without a callback.
 @Composable
-private fun AbTimeChip(marker: String, time: String?, background: Color, onSet: () -> Unit, onClear: () -> Unit) {
-    // One rounded background spans both the marker area and its × button.
+private fun AbNudgeButtons(marker: String, time: String?, onNudge: ((deltaMs: Long) -> Unit)?, buttonModifier: Modifier) {
+    if (time == null || onNudge == null) return
+    AbNudgeButton("−", marker, -1, onNudge, buttonModifier)
+    AbNudgeButton("+", marker, 1, onNudge, buttonModifier)
+}
+
+// Tap moves the marker by the fine step and long press by the coarse one; direction is -1 or 1.
+@Composable
+private fun AbNudgeButton(symbol: String, marker: String, direction: Int, onNudge: (deltaMs: Long) -> Unit, modifier: Modifier) {
+    val fine = direction * AB_NUDGE_FINE_MS
+    val coarse = direction * AB_NUDGE_COARSE_MS
+    Box(
+        modifier
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = viewerAbNudgeLabel(marker, coarse),
+                onLongClick = { onNudge(coarse) },
+                onClick = { onNudge(fine) },
+            )
+            .semantics { contentDescription = viewerAbNudgeLabel(marker, fine) },
+        contentAlignment = Alignment.Center,
+    ) { Text(symbol, color = Color.White, fontSize = 16.sp) }
+}
+
+// Tap sets the marker, long press or the × button clears the loop. With onNudge, a set marker also
+// gets − and + buttons.
+@Composable
+private fun AbTimeChip(
+    marker: String, time: String?, background: Color,
+    onSet: () -> Unit, onClear: () -> Unit, onNudge: ((deltaMs: Long) -> Unit)?,
+) {
+    // One rounded background spans the nudge buttons, the marker area and its × button.
     Row(
         Modifier.fillMaxHeight().background(background, RoundedCornerShape(6.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // − and + come first, so the marker area separates them from the × that clears the loop.
+        AbNudgeButtons(marker, time, onNudge, Modifier.width(24.dp).fillMaxHeight())
         // Tap calls onSet and long press calls onClear. An unset marker shows only its letter,
         // such as A, and a set one shows the letter and time, such as A 00:05.250.
         Box(
